A classic Bluetooth scan goes quiet well before the caller ends it. The adapter runs one inquiry for a fixed period and then stops on its own. The scanner never notices this, so for the rest of the requested scan time nothing new is reported, even though the scan still counts as running. A device that comes into range, or first answers, after that first inquiry is missed.

Classic scans should keep discovering until they are stopped or cancelled, as a caller would expect from a running search. Stopping or cancelling must still leave the adapter idle.

Today the scanner does three things when a scan starts. It stores the callback in mSearchResponse, registers one DeviceFoundReceiver for BluetoothDevice.ACTION_FOUND, and calls startDiscovery once. Classic discovery is a single inquiry that the adapter ends by itself. After that, no further ACTION_FOUND broadcasts arrive. The receiver stays registered and the base class still thinks a search is in progress, but nothing drives new results. The search task picks this singleton whenever it is asked for a type 1 search. So for any search window longer than one inquiry, the tail of the window is dead time. The caller cannot tell this apart from an empty neighbourhood.

The fix follows from the platform. The adapter announces the end of an inquiry with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The scanner already owns a receiver, so it can subscribe to that action too. Whenever the scan is still wanted, it starts another inquiry. This keeps the scan alive exactly as long as the caller's start/stop bracket and needs no timers. I considered scheduling a restart from the caller side or with a delayed handler. That would mean guessing the inquiry length and racing the adapter. The broadcast is the adapter's own signal that it is idle again, so reacting to it is more exact.

"Still wanted" needs state of its own. The receiver field alone is not enough. It is non-null between registration and teardown, but during teardown the finished broadcast can be queued before unregisterReceiver runs. It is clearer to have an explicit flag. I will add a volatile boolean, scanActive. It is set in startScanBluetooth before discovery begins and cleared at the very start of teardown. It is volatile because callers may start and stop from a worker thread while broadcasts are delivered on the main thread.

One subtle case comes from startScanBluetooth itself. If a discovery is already running, it calls cancelDiscovery and then startDiscovery right away. Cancelling produces its own ACTION_DISCOVERY_FINISHED, and that broadcast arrives asynchronously, usually after the new inquiry has begun. If the receiver restarted blindly, it would cut the new inquiry short and begin yet another one. So the restart only happens when the adapter reports it is not discovering. Take the example of a second startScanBluetooth call while an inquiry runs. Today that gives one cancel and one fresh inquiry. With the change it still gives exactly that, because the late finished broadcast sees isDiscovering() true and does nothing.

The adapter being switched off is another edge. The finished broadcast then fires, startDiscovery returns false, and no further broadcast follows. The restart stops there and cannot spin. If the adapter comes back on, the scan does not resume by itself. That matches the current behaviour, where nothing reacts to adapter state, and the caller's stop still tears everything down cleanly.

The receiver is registered only once per scan and reused across repeated starts, so the filter is built only at that moment. I add the finished action to that same IntentFilter. A receiver kept from an earlier start therefore already listens for both actions. onReceive then reads the action once and branches: ACTION_FOUND keeps its current handling unchanged, including the Short.MIN_VALUE fallback for a missing RSSI and dropping results while mSearchResponse is null. The finished action goes to a small private method that checks the flag and the adapter state before calling startDiscovery.

Teardown is currently written out twice, in cancelScanBluetooth and stopScanBluetooth. The comment in the stop method even says it is the same teardown. Both now need to clear the flag first as well. Keeping two copies in step is exactly the sort of drift that causes bugs, so I move the shared steps into one private method and have both overrides call it before their respective super calls. Inside it the order matters. First clear scanActive, so any finished broadcast still in flight is ignored. Then unregister the receiver once and null the field, keeping the existing comment about the IllegalArgumentException from a double unregister. Last, cancel a discovery that is still running. The cancel itself triggers a finished broadcast, but the receiver is gone and the flag is false by then, so nothing restarts.

Here is a concrete run. A caller starts a scan, the first inquiry finds device A and ends, and device B powers on shortly afterwards, with the caller's window still open. Under the present lines, A is reported once and B is never reported. Under the new lines, the finished broadcast sees scanActive true and an idle adapter and starts a second inquiry. B is reported there, and A is very likely reported again with a fresh RSSI. Repeated reports across cycles are deliberate. They give callers updated signal strength, in the same way a continuous LE scan keeps delivering results. They also keep this scanner from silently changing what the callback means.

Nothing that callers rely on changes shape. The public receiver field, the DeviceFoundReceiver class, the InstanceHolder singleton and the three overridden entry points keep their names and signatures. The only observable difference is that a classic scan now keeps yielding results until stop or cancel, instead of only during the first inquiry. I also update the class comment so it no longer implies a single pass and so it states that discovery is renewed until the scan ends. The comment on registration in startScanBluetooth now mentions both actions the receiver listens for.

A test should pin down a few things. With the flag set and the adapter idle, a DISCOVERY_FINISHED intent leads to exactly one startDiscovery. With the adapter still discovering, the same intent leads to none. After stopScanBluetooth or cancelScanBluetooth, a finished intent delivered to a receiver instance leads to none, and the adapter is left not discovering. An ACTION_FOUND intent without an RSSI extra should still reach the callback with Short.MIN_VALUE, so the old behaviour is shown to survive the branching.

Two points I still want to confirm when I wire this in. The first is that j_2.bluetoothContext is an application context, so the receiver lives long enough across restarts. The second is that the base searcher's stop and cancel do not restart discovery themselves. Both are probably true given how the existing teardown already relies on them.

@@ -19,23 +19,23 @@
 /**
  * Single shared scanner for classic Bluetooth discovery. The constructor is private, so
  * InstanceHolder.instance is the only instance. Each ACTION_FOUND broadcast becomes a SearchResult
- * that is passed to the SearchCallback stored in mSearchResponse.
+ * that is passed to the SearchCallback stored in mSearchResponse. Classic inquiry ends on its own,
+ * so while a scan is active every ACTION_DISCOVERY_FINISHED starts a new inquiry; discovery keeps
+ * running until stopScanBluetooth() or cancelScanBluetooth() is called.
  */
 public class BluetoothScanner extends BluetoothSearcher {
 
     public DeviceFoundReceiver receiver;
 
+    /**
+     * True between startScanBluetooth() and the next stop or cancel. While it is set, a finished
+     * inquiry is followed by a new one.
+     */
+    private volatile boolean scanActive;
+
     @Override
     public void cancelScanBluetooth() {
-        // Clearing the field lets a later startScanBluetooth() register a fresh receiver;
-        // unregistering the same receiver twice throws IllegalArgumentException.
-        if (receiver != null) {
-            j_2.bluetoothContext.unregisterReceiver(receiver);
-            receiver = null;
-        }
-        if (((BluetoothAdapter) mBluetoothAdapter).isDiscovering()) {
-            ((BluetoothAdapter) mBluetoothAdapter).cancelDiscovery();
-        }
+        endScan();
         super.cancelScanBluetooth();
     }
 
@@ -43,7 +43,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+            String action = intent.getAction();
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // When the broadcast has no RSSI extra, the reported RSSI is Short.MIN_VALUE.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -55,7 +56,21 @@
                 if (searchCallback != null) {
                     searchCallback.onDeviceFound(result);
                 }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                restartDiscoveryIfActive();
             }
+        }
+    }
+
+    private void restartDiscoveryIfActive() {
+        if (!scanActive) {
+            return;
+        }
+        // The finished broadcast also follows the cancelDiscovery() in startScanBluetooth(), when
+        // a new inquiry may already be running; only start one while the adapter is idle.
+        BluetoothAdapter adapter = (BluetoothAdapter) mBluetoothAdapter;
+        if (!adapter.isDiscovering()) {
+            adapter.startDiscovery();
         }
     }
 
@@ -72,11 +87,14 @@
     public void startScanBluetooth(SearchCallback callback) {
         mSearchResponse = callback;
         notifySearchStarted();
+        scanActive = true;
         // Registering only when no receiver exists keeps repeated startScanBluetooth() calls from
-        // adding a second receiver, which would report every device twice.
+        // adding a second receiver, which would report every device twice. The receiver listens
+        // for found devices and for the end of each inquiry, so a kept receiver handles both.
         if (receiver == null) {
             receiver = new DeviceFoundReceiver();
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             j_2.bluetoothContext.registerReceiver(receiver, filter);
         }
         // Cancelling a discovery that is already running makes startDiscovery begin a new scan.
@@ -88,8 +106,18 @@
 
     @Override
     public void stopScanBluetooth() {
-        // The same teardown as cancelScanBluetooth(): unregister once, then cancel any discovery
-        // still running.
+        endScan();
+        super.stopScanBluetooth();
+    }
+
+    /**
+     * Teardown shared by stopScanBluetooth() and cancelScanBluetooth(): mark the scan as ended so
+     * no new inquiry is started, unregister once, then cancel any discovery still running.
+     */
+    private void endScan() {
+        scanActive = false;
+        // Clearing the field lets a later startScanBluetooth() register a fresh receiver;
+        // unregistering the same receiver twice throws IllegalArgumentException.
         if (receiver != null) {
             j_2.bluetoothContext.unregisterReceiver(receiver);
             receiver = null;
@@ -97,6 +125,5 @@
         if (((BluetoothAdapter) mBluetoothAdapter).isDiscovering()) {
             ((BluetoothAdapter) mBluetoothAdapter).cancelDiscovery();
         }
-        super.stopScanBluetooth();
     }
 }
